The second-start test only checks that the pager exists and the splash view was never made. It does not check that this main builds the same screen as the first run: five pages on the first page, menu buttons tagged 1 to 6, and the offer panel closed at the right edge. The copy button's output is only used as a starting point for the restore test, and nothing checks that a second start leaves an existing database alone. Cover the copy, the second start's screen and the surviving user data, so a regression in any of them is caught.

The first-start test does two jobs in one method. It checks the first-run work: the database file, the fonts and the full-screen splash. After `idle(6000)` it checks the main screen that follows. The pager must be on page 0 with five children, the `imgback_` pictures must exist, the six menu buttons must be tagged 1 to 6 and attached, and `_pnloffer` must sit at `m.layout.getWidth()` with tag 0. All of those main-screen checks are written inline and used only once.

The last test, `aMainCreatedAgainBuildsTheMainScreenAtOnce`, claims in its name that a second main builds the main screen at once. Yet it only asserts `again._pager.IsInitialized()` and that `_imgsplashimage` holds no view. A second main that built an empty pager, left out a menu button, mis-tagged the buttons or opened the offer panel would still pass. The name promises more than the body checks.

The cleanest fix is to move the main-screen checks into one private static helper that takes a `main`. The first-start test calls it after the splash is gone, and the second-start test calls it on `again`. Both screens are then held to the same definition, and any later change to that definition is made once. I could paste the same dozen lines into the last test, but two copies of the menu-tag loop would drift. The helper is the shape the existing code already hints at.

The helper takes the pager's page and child count, the menu loop with its comment about the boxed `i + 1`, and the offer-panel position and tag with their comments. The `imgback_` file loop stays in the first-start test. It checks first-run work on disk rather than the screen itself, and on the second start those files would exist from the first start anyway. That makes them a weak check there. Nothing is loosened: the first test still makes every assertion it makes today, only through the helper. The order changes slightly, with the files checked before the pager, which has no effect on the outcome.

For the second main, the helper expects `getCurrentPage()` to be 0 right after `start(main.class)`. A freshly built pager should begin on its first page, and no 12-second step has passed. It also compares the offer panel's left edge with `again.layout.getWidth()`, the new activity's own layout, which is correct for a panel parked at the right edge.

The copy button is exercised only inside the restore test, which writes into the saved copy before restoring. Nothing checks that `_copy_click` itself produces a faithful copy. A copy that writes stale bytes would still let the restore test pass, because that test compares the internal file with whatever ends up on external storage afterwards. I want a test that starts main, clicks copy, and asserts that the file under `getDirRootExternal()` exists and equals the internal `dbrasbin.jpg` byte for byte. It should also open the copy read-only and query the Products table, expecting zero rows, so the copy is shown to be a usable database and not just the same bytes.

Reading rows directly needs a `Cursor`, so I import `android.database.Cursor`. The test then uses `rawQuery` inside try-with-resources alongside the `SQLiteDatabase`, as the restore test already does for its insert. Going through the file itself rather than `main._sql1` keeps the check independent of whatever connection the app holds open.

The first-run work copies the database into internal files, and the header says a second main skips the splash. No test checks that the second start leaves the database it finds in place. If the first-run copy ran on every start, a user's saved products would be wiped each time the activity is recreated. That is the most damaging failure this file could catch, and it is missing today.

The new test starts main and opens the internal `dbrasbin.jpg` read-write. It inserts a row with PID 9, closes the database, then starts main again. Reading the internal file afresh, it expects exactly one row, and that row's PID must be 9. Under an app that re-copies unconditionally, the count would be 0 and the test fails. Under one that copies only when the file is missing, it is 1 with PID 9. I pick 9 so it cannot be confused with the 7 the restore test inserts into the external copy.

Take the second start as an example. Today, a second main whose pager holds no pages passes `aMainCreatedAgainBuildsTheMainScreenAtOnce`, since `IsInitialized()` is true. With the helper it fails at the child-count assertion, expecting 5 and getting 0. Take the copy as another. Today a copy button that writes an empty file leaves every test that does not run the restore path green. The new copy test fails because the arrays differ, and querying the Products table in the empty file fails too.

The header comment lists what the other tests cover, so it has to name the exact copy, the surviving database and the second main building the same screen. Otherwise it no longer describes the file. No method name changes, and nothing outside this test class depends on these private checks.

@@ -3,8 +3,9 @@
  * internal files, both fonts loaded, and a full-screen splash shown while the pager is still
  * unbuilt. After six seconds it checks the five background pages and their pictures, six menu
  * buttons tagged 1 to 6 and the offer panel parked closed at the right edge. The other tests cover
- * pager rotation, saving and restoring the database through external storage, and a second main
- * that skips the splash.
+ * pager rotation, an exact copy of the database written to external storage, restoring from that
+ * copy, a second start that keeps the database it finds, and a second main that skips the splash
+ * but builds the same main screen.
  */
 package com.fentedex.rasbin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -40,10 +42,18 @@
 
 		idle(6000);
 		assertNull(splash.getParent());
+		for (int i = 1; i <= 5; i++)
+			assertTrue(new File(m.getFilesDir(), "imgback_" + i + ".png").exists());
+		assertMainScreen(m);
+	}
+
+	/**
+	 * Checks the main screen that follows the splash: five pages shown from the first, menu buttons
+	 * tagged 1 to 6 and the offer panel closed at the right edge.
+	 */
+	private static void assertMainScreen(main m) {
 		assertEquals(0, m._pager.getCurrentPage());
 		assertEquals(5, m._pager.getObject().getChildCount());
-		for (int i = 1; i <= 5; i++)
-			assertTrue(new File(m.getFilesDir(), "imgback_" + i + ".png").exists());
 		anywheresoftware.b4a.objects.ImageViewWrapper[] menu = {m._btnmenu1, m._btnmenu2, m._btnmenu3,
 				m._btnmenu4, m._btnmenu5, m._btnmenu6};
 		for (int i = 0; i < 6; i++) {
@@ -66,6 +76,22 @@
 			// page % 5 expects the pages 1, 2, 3, 4, then 0: the fifth 12 s step wraps to the
 			// first page.
 			assertEquals(page % 5, m._pager.getCurrentPage());
+		}
+	}
+
+	@Test
+	public void copyingTheDatabaseWritesAnExactCopyToExternalStorage() throws Exception {
+		main m = startMain();
+		main._copy_click();
+		File saved = new File(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(), "dbrasbin.jpg");
+		assertTrue(saved.exists());
+		// The copy matches the internal database byte for byte and opens as a database with the
+		// same empty Products table.
+		assertArrayEquals(Files.readAllBytes(new File(m.getFilesDir(), "dbrasbin.jpg").toPath()),
+				Files.readAllBytes(saved.toPath()));
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("Select PID FROM Products", null)) {
+			assertEquals(0, c.getCount());
 		}
 	}
 
@@ -95,5 +121,23 @@
 		main again = start(main.class);
 		assertTrue(again._pager.IsInitialized());
 		assertNull(again._imgsplashimage.getObject());
+		assertMainScreen(again);
+	}
+
+	@Test
+	public void aSecondStartKeepsTheExistingDatabase() {
+		main m = startMain();
+		File internal = new File(m.getFilesDir(), "dbrasbin.jpg");
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(internal.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			db.execSQL("INSERT INTO Products (PID) VALUES (9)");
+		}
+		// The first-run copy must not run again over a database that is already in place.
+		start(main.class);
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(internal.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("Select PID FROM Products", null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(9, c.getInt(0));
+		}
 	}
 }
